After the restart, the storage test checks the stored rows less strictly than it does after the first session. It compares only the first two rows and never counts them. If the restart or a later save brings back the two deleted reports (Sam's and Tom's), they sort after the kept ones and nothing notices. The resolve done after the restart is also never checked for writing a resolve time. The test should fail when deleted reports reappear, in the menus or in the table, or when that resolve leaves resolver_timestamp empty.

chain() runs two sessions against the same StandIn. After the first session it asserts that exactly two rows are left ("rows left"). It checks both heads and the ordering of the creation and resolve times, including that the unresolved row has a null resolver_timestamp. After the second session it checks the console and menu output, then reads the rows again. The untouched "fly hack" row is compared array for array with its first-run copy. The "xray at spawn" row is checked by its head, and its id and creation time are checked by concatenation. The comment there says plainly that resolver_timestamp "is new and is not compared".

That leaves two holes, and both concern what the restart and the later writes store. First, there is no count after the restart. The two deleted reports, Sam spam and Tom grief, were filed after "fly hack" and "xray", with a wait of one second before each. So their timestamps are larger, and rows() probably orders by timestamp. If a save in the second session rewrote the table from a stale list, or if loading ignored deletions, the table would hold four rows. Indices 0 and 1 would still be the two expected ones, and every present assertion would pass. The "Loaded 2 reports" log line only shows what was read at startup. It does not show what the later resolve wrote back.

Second, the resolve in the second session is only checked for the resolved flag and the resolver columns in the head. If that path wrote the row back with resolver_timestamp still null, taken from the loaded report, the test would pass. The first run checks the matching time carefully through rt1, so this is a gap in the test's logic rather than a deliberate choice.

Here is what happens under the present lines if the table ends up holding fly hack, xray at spawn and spam after the restart. rows.get(0) equals r1, rows.get(1) has the expected head, and the id and timestamp concatenation matches, so the test passes. Under the new lines, assertEquals(2, rows.size(), "rows left after restart") sees 3 and fails. Now suppose instead the second row reads back with index 13 null. Today nothing looks at index 13 after the restart. With the change, assertNotNull fails with "resolver_timestamp after restart" before any parse is attempted. That is why I check for null first instead of letting Long.parseLong throw on null with a message that names nothing.

For the time bound I take System.currentTimeMillis() into a local restart just before the second s.run. I then require restart <= rt2 <= System.currentTimeMillis(), which mirrors how the first run bounds t1 and rt1 between start and the current time. I do not compare rt2 with rt1. Since restart comes after the whole first run, the bound already implies rt2 is later, and an extra comparison would add nothing.

The table is not the only place deleted reports could come back. They could also reappear in memory and show up in the menus of the second session. The second session opens /reports and then the resolved view, and the menu items print "Reported: <name>". So I also require that the second session's output contains neither "Reported: Sam" nor "Reported: Tom". Other lines in that session cannot produce those strings by accident. The resolve log line uses a lowercase "reported:", and the console summary is for Eve only. The output variable out is reassigned to the second run's text, so first-run menus, which did show Sam and Tom, are not part of it.

For that check I want a counterpart to has() that keeps the same shape and message style. It takes the output and a list of fragments, asserts that each fragment is absent with assertFalse, and reports "unexpected: " plus the fragment. It needs static imports of assertFalse and assertNotNull next to the existing Assertions imports. I considered checking the table for rows whose reported_name is Sam or Tom instead of counting. A count is stricter, though: it also catches a duplicated Eve row, and it matches the first run's style.

Some comments become false or incomplete. The line saying resolver_timestamp "is new and is not compared" must now say that a resolve time is required within the second run. The chain() javadoc says that after a restart "the two left are shown". It should also say that only those two are stored, that the deleted ones stay gone, and that the resolve writes a new resolve time. The comment before the second run gains a sentence explaining why its start time is recorded.

Nothing existing is loosened. The array comparison of r1, the head of the second row, and the id and creation time comparison all stay as they are. The new assertions only add failure cases. The fallback and unreadable-JSON tests are untouched. The helper changes apply to both the SQLite and the MySQL runs, because both go through chain(). The MySQL test drops the table before chain() runs, so the count after the restart reflects only that run's reports. SQLite starts from a fresh StandIn, so its count does too.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -106,8 +108,9 @@
 
     /**
      * Bob files four reports at one spot; Mod resolves two and deletes one of them for good, Bob
-     * edits one and deletes one; after a restart the two left are shown and Mod resolves the
-     * edited one, which writes back every field as loaded.
+     * edits one and deletes one; after a restart only the two left are shown and stored, the two
+     * deleted ones stay gone, and Mod resolves the edited one, which writes back every field as
+     * loaded together with a new resolve time.
      */
     static void chain(StandIn s, String tag, Callable<Connection> db, String... cfg) throws Exception {
         String type = tag.toUpperCase();
@@ -144,7 +147,9 @@
 
         // The first eight characters of the id are the short id that the menus and console show.
         String id1 = r1[11].substring(0, 8), id2 = r2[11].substring(0, 8);
-        // The second run uses the same StandIn, so it loads what the first run stored.
+        // The second run uses the same StandIn, so it loads what the first run stored. Its start
+        // time bounds the resolve that happens during it.
+        long restart = System.currentTimeMillis();
         out = s.run("join Mod op", "join Bob", "console: reports Eve", "Mod: /reports", "click Mod 9", "wait 11",
                 "click Mod 15", "wait 11", "Mod: /reports", "click Mod 52", "wait 11", "click Mod 10");
         // The console summary uses a two-digit year, while the menu items use four digits.
@@ -155,14 +160,23 @@
                 "  10 PAPER \"Resolved report #" + id1 + "\" | Reported: Eve | Reason: fly hack | Date: " + date(t1) + " | Resolved by: Mod",
                 "ID: " + r1[11] + " | Reporter: Bob | Reported: Eve | Reason: fly hack | Created: " + date(t1)
                         + " | Resolved: " + date(rt1) + " | Resolved by: Mod");
+        // Sam's and Tom's reports were deleted in the first run, so no menu of the second run may
+        // list them again.
+        lacks(out, "Reported: Sam", "Reported: Tom");
         rows = rows(db);
+        // The deleted reports were filed after the two kept ones and would sort behind them, so
+        // only the count shows whether the restart or the later writes brought them back.
+        assertEquals(2, rows.size(), "rows left after restart");
         // The untouched row must read back byte for byte the same after the restart and the later
         // writes.
         assertArrayEquals(r1, rows.get(0));
         assertEquals(BOB + "|Bob|Eve|xray at spawn|1|" + MOD + "|Mod" + LOC, head(rows.get(1)));
-        // Resolving must keep the loaded id and creation time; resolver_timestamp is new and is
-        // not compared.
+        // Resolving must keep the loaded id and creation time, and it must store a new
+        // resolver_timestamp that falls within the second run.
         assertEquals(r2[11] + r2[12], rows.get(1)[11] + rows.get(1)[12]);
+        assertNotNull(rows.get(1)[13], "resolver_timestamp after restart");
+        long rt2 = Long.parseLong(rows.get(1)[13]);
+        assertTrue(restart <= rt2 && rt2 <= System.currentTimeMillis(), "resolve time after restart");
     }
 
     /** The rows ordered by time: 11 content columns, then id, timestamp and resolver_timestamp. */
@@ -192,6 +206,10 @@
         for (String line : lines) assertTrue(out.contains(line), "missing: " + line);
     }
 
+    static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), "unexpected: " + part);
+    }
+
     static String date(long t) {
         return date("dd.MM.yyyy HH:mm", t);
     }
